The onboarding test only covers refusing the location prompt. Nothing checks what happens when the user allows location. Then no "never ask again" refusal should be recorded and the onboarding should still go on to the Facebook step. That path needs its own check so it cannot regress unnoticed.

The existing test starts `OnboardingActivity` and taps the location step's positive button. It checks that fine location was requested, then delivers a denial through `onRequestPermissionsResult` with request code 0. It idles the main looper and asserts two things: the never-ask-again flag reads true from a fresh `SecureSharedPreferences` on "goevent" with a default of false, and the current fragment is now `FacebookOnboardingStepFragment`. The refusal path is pinned down. The grant path is not exercised at all. A regression that wrote the flag on every result, or that only advanced on a denial, would pass today.

I want a second test rather than a branch inside the first one. The first test walks through the whole onboarding to `isFinishing`, and after a denial the activity cannot be sent back to the location step. A separate test builds its own activity and repeats the same tap and the same `requestedPermissions` check. The only change to its input is that it passes `PackageManager.PERMISSION_GRANTED`. It reuses the existing `currentStep` helper, the looper idle and the same preferences read, so both paths are read back the same way.

Take the same input, request code 0 with one `ACCESS_FINE_LOCATION` entry. With `PERMISSION_DENIED`, the flag reads true and the step is Facebook. With `PERMISSION_GRANTED`, the new test expects the flag to read false, which is the default, so false means nothing was written. It also expects the step to be Facebook. That the activity advances on a grant just as it does on a denial is probably how it behaves, since the onboarding moves step by step whatever the answer. This is worth pinning, because it is the path most users take.

Asserting false needs `assertFalse`, so a static import joins the other JUnit asserts. The `@After` hook already clears the singletons and the database between tests, so the granted test starts from clean preferences and the denial test cannot leak a true flag into it. The new test stops at the Facebook step. Finishing from there is already covered by the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void locationStepGrantedKeepsNoRefusalAndMovesOn() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertTrue(currentStep(activity) instanceof LocationOnboardingStepFragment);
+
+        currentStep(activity).requireView().findViewById(R.id.onboarding_positive_button).performClick();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Request code 0 with one permission and one matching grant, in the same order.
+        activity.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a default of false, false proves no refusal was written.
+        assertFalse(new SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getLocationNeverAskAgain(), false));
+        assertTrue(currentStep(activity) instanceof FacebookOnboardingStepFragment);
+    }
+
     /**
      * The fragment currently attached in the onboarding pager's container.
      */
